Bitmaps whose DIB starts with the old 12-byte core header are mishandled wherever a DIB header is parsed. That header holds 16-bit dimensions and is followed by 3-byte colour entries, yet the code assumes the 40-byte layout. Wrapping such a DIB in a .bmp file records the wrong pixel offset, and size reading, bitmap rebuilding and metafile wrapping rest on the same assumption. All four should give correct sizes, offsets and colours for core bitmaps, reporting a resolution of 0 because the header stores none. Results for every other header size must stay exactly as they are.

A DIB can begin with one of several headers, and the first four bytes say how long the header is. The oldest form, the core header, is 12 bytes: the size, a 16-bit width, a 16-bit height, the plane count and the bit count. Its colour table, when there is one, uses three bytes per entry instead of four. The places that parse a DIB here all do the same thing: create a DibHeader, call read on it and carry on as if the 40-byte layout had been found.

The clearest fault is in the method that prefixes a DIB with a file header. It sets the data offset to 54 plus the colour table size, and 54 is 14 bytes of file header plus 40 bytes of DIB header. The DIB itself is copied byte for byte, so a core header stays 12 bytes long in the output. The recorded offset can therefore never be right for a 24-bit core bitmap, whose pixels begin at 26.

The metafile wrapper makes the assumption in another form. After parsing the header it seeks back 40 bytes to reach the start of the DIB. That only works if read consumed exactly 40 bytes, which it probably does whatever the size field says. If so, the seek lands correctly but the width and height come from the wrong bytes. If read did stop after 12 bytes, the seek would aim before the start of the stream. Neither case serves a core bitmap.

Take an 8-bit core bitmap of 100 by 50. After the size field its bytes hold 100, 50, 1 and 8 as four 16-bit values. Read as two 32-bit fields, they give a width of 50 * 65536 + 100, which is 3276900, and a height of 8 * 65536 + 1, which is 524289. Those are the dimensions readBmpInfo most likely reports today. With the core layout recognised it reports 100 and 50.

The same bitmap shows the offset problem. Its table has 256 entries of 3 bytes, so 768 bytes, and its pixels start at 14 + 12 + 768 = 794. The present expression gives 54 plus whatever getColorTableSize returns, and a table size computed for four-byte entries would make that 1078. A viewer trusting the offset would then begin 284 bytes into the pixels. Under the new expression the offset is 794.

I want one place that knows about the two layouts, so I put the choice in a private readDibHeader that peeks at the size field, hands anything other than 12 to DibHeader.read as before, and otherwise fills the fields itself. Peeking restores the position, so the ordinary path sees the reader exactly where it is now. The alternative is to teach DibHeader.read the core form, but its other callers may rely on it consuming a fixed number of bytes, and I would have to check each of them first. Keeping the decision here is the smaller risk.

The colour table needs care because the two outputs differ. The wrapping method keeps the source header, so it must count three bytes per entry and leave them alone. The rebuilding method emits a 40-byte header, so each entry has to be widened to four bytes with a zero in the last one, or every colour after the first would be shifted. That is why the entry count is its own small helper and the two callers multiply it by 3 or 4.

For rebuildBitmap the example comes out as follows. The caller passes 780 for dibSize, which is 12 plus 768, and 5000 for the pixels, since each row is 100 bytes. The new code reads 768 bytes of table, widens them to 1024, and uses 40 + 1024 = 1064 as the adjusted size, so the output is 14 + 1064 + 5000 = 6078 bytes. The existing jump to the start position plus dibSize still lands on the pixels. Whether every caller works out dibSize with three-byte entries for core input still has to be checked.

The entry count comes from the bit count alone, because the core header has no field for the number of colours used. Up to 8 bits it is two to the power of the bit count, so 2, 16 or 256, and above that there is no table. A file that stores a shorter table would not be handled, but nothing in the header could reveal that, so I accept the limit.

Core headers hold no pixel density. I set both density fields to 0 explicitly, and toMeters turns 0 into 0, so the frame info carries a resolution of 0 on both axes. Inventing 96 here would hide from a caller that the file says nothing. The height is an unsigned 16-bit value in this layout, so the top-down convention with a negative height does not arise, and taking the absolute value stays harmless.

In the metafile wrapper I replace the relative seek with an absolute position of 14, the end of the file header. For a 40-byte header that is the same place the seek reaches now, and for a core header it no longer depends on how much was parsed. The embedded bytes are still everything after the first 14, core header included, which the metafile format allows. Converting them to the larger form first would also work, but it would rewrite the colour table for no gain.

Headers longer than 40 bytes deserve a word, because the wrapping method also uses 54 for them while copying the longer header. I leave that alone. Their colour table size may already account for channel masks inside DibHeader, and getting that right needs its own look. Only a size field of exactly 12 takes the new route, so every other value produces the offsets and sizes it produces now.

Truncated input does not need special handling. The peek reads four bytes that parsing the header would need anyway, so data too short for the size field should fail at practically the same point as before. A core header cut short fails while its fields are being read.

Tests should build the 100 by 50 8-bit core bitmap in memory and check the four results: dimensions of 100 and 50 with zero resolution, an offset of 794 from wrapping, a 6078-byte rebuild with offset 1078 and widened colours, and a metafile whose embedded DIB equals the source after its first 14 bytes. A 24-bit core bitmap should give an offset of 26 and no table. The same calls on a 40-byte bitmap should be pinned byte for byte, so that the ordinary path is shown not to move.

@@ -433,8 +433,12 @@
         // restored so that the header, the table and the pixels are all copied.
         int dibStart = (int) reader.getStream().getPosition();
 
-        DibHeader dib = new DibHeader();
-        dib.read(reader);
+        // A core header is copied as it stands, so the pixel offset below has to allow for its
+        // 12 bytes and its 3-byte colour entries.
+        boolean isCore = isCoreHeader(reader);
+        DibHeader dib = readDibHeader(reader);
+        int headerSize = isCore ? 12 : 40;
+        int colorTableSize = isCore ? 3 * coreColorCount(dib) : dib.getColorTableSize();
 
         reader.getStream().setPosition((long) dibStart);
 
@@ -447,9 +451,10 @@
             BinaryWriter writer = new BinaryWriter(ms);
             TiffHeader tiff = new TiffHeader();
             tiff.ifdOffset = (long) (14 + pixelDataSize) & 0xFFFFFFFFL;
-            // Pixels start after the 14-byte file header, the 40-byte DIB header and the colour
-            // table. For example, a 1024-byte table gives an offset of 1078.
-            tiff.dataOffset = (long) (54 + dib.getColorTableSize()) & 0xFFFFFFFFL;
+            // Pixels start after the 14-byte file header, the DIB header and the colour table. For
+            // example, a 40-byte header with a 1024-byte table gives an offset of 1078, and a core
+            // header with a 768-byte table gives 794.
+            tiff.dataOffset = (long) (14 + headerSize + colorTableSize) & 0xFFFFFFFFL;
             tiff.write(writer);
             writer.flush();
 
@@ -469,13 +474,17 @@
     public static byte[] rebuildBitmap(BinaryReader reader, int dibSize, int pixelDataSize) {
         long startPos = reader.getStream().getPosition();
 
-        DibHeader dib = new DibHeader();
-        dib.read(reader);
+        boolean isCore = isCoreHeader(reader);
+        DibHeader dib = readDibHeader(reader);
 
         // The output header is always 40 bytes plus the colour table, whatever dibSize was in the
-        // source.
-        int adjustedDibSize = 40 + dib.getColorTableSize();
-        byte[] colorTable = reader.readBytes(dib.getColorTableSize());
+        // source. That header calls for 4-byte colour entries, so the 3-byte entries of a core
+        // bitmap are widened.
+        int colorTableSize = isCore ? 4 * coreColorCount(dib) : dib.getColorTableSize();
+        int adjustedDibSize = 40 + colorTableSize;
+        byte[] colorTable = isCore
+                ? readCoreColorTable(reader, coreColorCount(dib))
+                : reader.readBytes(colorTableSize);
 
         // Jumps past the whole source header, so the next read begins at the pixel data rather
         // than at trailing header fields.
@@ -572,8 +581,8 @@
             // Skip BITMAPFILEHEADER (14 bytes)
             ms.setPosition(14L);
             BinaryReader reader = new BinaryReader(ms);
-            DibHeader dib = new DibHeader();
-            dib.read(reader);
+            // A core header carries no densities, so both resolutions are 0 for it.
+            DibHeader dib = readDibHeader(reader);
             // A negative DIB height (a top-down bitmap) is reported as positive. The per-metre
             // densities are converted to per-inch.
             return ImageFrameBounds.create(dib.width, MathUtils.abs(dib.height), toMeters(dib.xPelsPerMeter), toMeters(dib.yPelsPerMeter));
@@ -922,11 +931,10 @@
         TiffHeader tiffHeader = new TiffHeader();
         tiffHeader.read(reader);
 
-        DibHeader dibHeader = new DibHeader();
-        dibHeader.read(reader);
-        // Moves back over the 40-byte DIB header, so the copy includes that header as well as the
-        // pixels.
-        stream.seek(-40L, 1);
+        DibHeader dibHeader = readDibHeader(reader);
+        // Returns to the first byte after the file header, whatever the length of the DIB header,
+        // so the copy includes that header as well as the pixels.
+        stream.setPosition(14L);
 
         byte[] bitmapDibData = new byte[dibData.length - 14];
         stream.read(bitmapDibData, 0, bitmapDibData.length);
@@ -1141,6 +1149,59 @@
         return (long) width * (long) height > maxPixels;
     }
 
+    /**
+     * Tells whether the DIB at the reader's position starts with the 12-byte core header. The
+     * position is left where it was.
+     */
+    private static boolean isCoreHeader(BinaryReader reader) {
+        long start = reader.getStream().getPosition();
+        long headerSize = reader.readLong();
+        reader.getStream().setPosition(start);
+        return headerSize == 12L;
+    }
+
+    /**
+     * Reads the DIB header at the reader's position. The core layout is translated into the same
+     * fields as the larger one, and the position ends up right after its 12 bytes.
+     */
+    private static DibHeader readDibHeader(BinaryReader reader) {
+        DibHeader dib = new DibHeader();
+        if (!isCoreHeader(reader)) {
+            dib.read(reader);
+            return dib;
+        }
+
+        reader.readLong(); // header size
+        // The core layout stores all four values as unsigned 16-bit fields, so its height is never
+        // negative.
+        dib.width = reader.readUnsignedInt();
+        dib.height = reader.readUnsignedInt();
+        dib.planes = reader.readUnsignedInt();
+        dib.bitCount = reader.readUnsignedInt();
+        dib.xPelsPerMeter = 0;
+        dib.yPelsPerMeter = 0;
+        return dib;
+    }
+
+    /**
+     * Number of colour table entries behind a core header. The header has no field for it, so it
+     * follows from the bit count: 2, 16 or 256 entries up to 8 bits, and none above that.
+     */
+    private static int coreColorCount(DibHeader dib) {
+        return dib.bitCount <= 8 ? 1 << dib.bitCount : 0;
+    }
+
+    /** Reads the 3-byte colour entries of a core bitmap and widens each one to 4 bytes. */
+    private static byte[] readCoreColorTable(BinaryReader reader, int colorCount) {
+        byte[] packed = reader.readBytes(3 * colorCount);
+        byte[] colorTable = new byte[4 * colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            // The fourth byte of each entry is reserved and stays 0.
+            System.arraycopy(packed, 3 * i, colorTable, 4 * i, 3);
+        }
+        return colorTable;
+    }
+
     // Conversions between pixels per metre and dots per inch.
     static double toMeters(int value) {
         // Turns a per-metre density into a per-inch one: 3780 / 39.37 is about 96.01.
